When the season list is empty, the seasons screen shows no cards and says nothing. A user cannot tell a slow load from one that failed, and no hint suggests what to do next. While there are no seasons, the screen should say that they are loading. If there are still none after about ten seconds, it should say that none could be loaded and offer a way back from the same spot. Screen reader users should hear that change too. English wording is enough for now. As soon as seasons exist, the cards should appear as they do today.

The grid in SeasonsContent takes a local copy of seasons and calls items(list.size). That is right when there is something to list, but it has no branch for the case where there is nothing. With a size of zero the call contributes no cells, so the grid is laid out with its padding and no content at all.

An empty list can mean at least two things here. The data may not have arrived yet, or it may never arrive because the source behind the view model failed. The screen only receives a list, so both cases look identical to this code, and it passes that ambiguity on to the user as a blank area. Whether the view model swallows its load errors still has to be checked, but the screen should cope either way, because an empty list is a value it can be handed.

The cleanest solution would be for the view model to publish a loading, failed or loaded state. That changes a type this file only consumes, and probably the code that feeds it as well. What the screen can do alone is use time as the signal. An empty list counts as loading for a while, and after that it counts as a failure to load. I set the limit at ten seconds: long enough that an ordinary slow start is not called a failure, short enough that nobody stares at a loading text for long.

I put the notice inside the grid instead of swapping the grid for another layout. The grid already receives contentPadding, so an item in it respects the same insets as the cards. The columns are adaptive with a minimum of 280 dp, so a wide window has several, and a plain item would sit in the first one, off to the left. Giving it a span of maxLineSpan makes it cover the whole row whatever the column count is, and the text can then be centred across the screen.

The check has to read the same local list that the item count and the index lookups read. If it consulted seasons separately, the reason for having the copy would be weakened. So the emptiness test goes right after the copy, and the comment there has to mention the third reader. The existing items call can stay where it is, since with zero entries it adds nothing after the notice.

Take an empty list first. Today items(0) runs and the user sees no cards, for as long as the list stays empty. With the new branch, the row reads "Loading seasons…" from the first composition, and after 10,000 milliseconds it reads "No seasons could be loaded. Go back and open this list to try again." with a "Go back" button beneath it.

Now take a list of three seasons. Today items(3) builds three cards. With the new branch, isEmpty() is false, no notice is added, and items(3) builds the same three cards from the same indices. If the list starts empty and fills after two seconds, the notice leaves the composition, its LaunchedEffect is cancelled with it, and the failure text never appears. If seasons arrive after the ten seconds are up, the cards still replace the message, so a late success is not lost.

The elapsed flag lives in a plain remember inside the notice. That ties it to one stretch of emptiness: if the list fills and later becomes empty again, the wait starts over. I considered rememberSaveable so that the message would survive a rotation, but lazy layouts keep saved item state by key, and a stale "too late" flag could then come back in a later empty spell. Restarting the wait after a rotation is the milder fault, so I accept it.

The button calls onUp, which SeasonsContent already receives, so no signature has to grow and whoever passes that callback needs no change. A retry button would be nicer, but I know of no reload operation on the view model and will not assume one. Leaving and reopening the list probably creates a fresh view model and with it a fresh load. That is worth confirming, because the message tells the user to do exactly that.

Colour needs to be explicit. Text falls back on the ambient content colour, which is black when no surface has set one, and black would be unreadable on a dark background. The loading text therefore uses onBackground and the failure text uses the error colour of the scheme. The change from one to the other is also invisible to someone using a screen reader, so the text is a polite live region. Keeping a single Text whose content changes, instead of two that replace each other, means the announcement hangs on one node that stays in place.

The wording sits in private constants. The file imports stringResource, and string resources are the proper home for these three texts, but that means adding entries, and probably translations, elsewhere. Until then they appear in English in every locale. Naming them together at the top makes the later move simple. The visible cost is that a normal start whose list begins empty may show the loading text for a moment before the cards, which I think is better than a blank flash.

The opening comment describes what happens on this screen, so it should also describe the empty case, including that the notice's button goes through onUp. The rest of the additions are imports: a few more pieces from Compose, and delay from the coroutines library, which collectAsState already builds on.

A Compose test with a controlled clock should pin this down. With an empty list, the loading text is present and the button absent just before ten seconds; after that the failure text and the button are there, and clicking the button calls onUp once. Filling the list before the limit must show the cards and never the failure text, and filling it after the limit must remove the message. A last case should go from filled to empty and expect the loading text first, so that the restart of the wait is fixed as intended.

@@ -3,27 +3,45 @@
  * SeasonsViewModel through Hilt and passes it to SeasonsContent, which collects the seasons flow
  * and redraws the grid when it changes. The top bar and the grid share one pinned scroll behavior,
  * whose nested scroll connection sits on the enclosing Column. Tapping a card reports only the
- * season number to navigateToSeason, so the caller does the navigating.
+ * season number to navigateToSeason, so the caller does the navigating. While the list is empty, a
+ * notice takes the place of the cards: first that the seasons are loading, then, once the wait has
+ * gone on too long, that none could be loaded, with a button that calls onUp.
  */
 package ui.seasons
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+
+import kotlinx.coroutines.delay
 
 import images.seasonImage
 import app.locals.LocalDarkTheme
@@ -36,6 +54,15 @@
 
 import fr.lannevo.lexi.ui.seasons.SeasonsViewModel
 import fr.lannevo.south_park.R
+
+// How long an empty list still counts as loading before it is reported as a failure.
+private const val LOADING_LIMIT_MILLIS = 10_000L
+
+// Texts of the empty list notice, in English only until they move to the string resources.
+private const val LOADING_MESSAGE = "Loading seasons…"
+private const val NOT_LOADED_MESSAGE =
+    "No seasons could be loaded. Go back and open this list to try again."
+private const val GO_BACK_LABEL = "Go back"
 
 /**
  * Thin adapter over ItemCard: the title comes from stringSeasonNum, coverPath becomes the card
@@ -65,6 +92,41 @@
 fun SeasonsRoute(navigateToSeason: (seasonNumber: Int) -> Unit, onUp: () -> Unit) {
     val vm: SeasonsViewModel = hiltViewModel()
     SeasonsContent(vm, navigateToSeason, onUp)
+}
+
+/**
+ * Takes the place of the cards while there are no seasons. An empty list does not say whether the
+ * seasons are late or failed to load, so the time spent waiting decides which message is shown.
+ */
+@Composable
+private fun EmptySeasonsNotice(onUp: () -> Unit, modifier: Modifier = Modifier) {
+    // Forgotten when seasons arrive, so a later empty list starts a new wait.
+    var overdue by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_LIMIT_MILLIS)
+        overdue = true
+    }
+
+    Column(
+        modifier = modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = if (overdue) NOT_LOADED_MESSAGE else LOADING_MESSAGE,
+            // A polite live region lets screen readers announce the change of message.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (overdue) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onBackground
+            },
+            textAlign = TextAlign.Center,
+        )
+        if (overdue) {
+            Button(onClick = onUp) { Text(GO_BACK_LABEL) }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -99,8 +161,15 @@
             columns = GridCells.Adaptive(minSize = 280.dp),
             contentPadding = contentPadding,
         ) {
-            // A local copy makes the item count and the index lookups read the same list.
+            // A local copy makes the empty check, the item count and the index lookups read the
+            // same list.
             val list = seasons
+            if (list.isEmpty()) {
+                // Spans every column, so that the notice is centred across the whole row.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    EmptySeasonsNotice(onUp = onUp)
+                }
+            }
             items(list.size) { index ->
                 val season = list[index]
                 val color = if (isSystemInDarkTheme()) {
